The home page tests repeat themselves. Each click has to be paired by hand with idling the looper, the long Firebase expression for the logged events is written out four times, and the lookups for the home fragment, the tutorial dialog and the bookmark are each spelled out twice. A forgotten idle or a mistyped copy would make a test check the wrong moment or the wrong thing. Please have each of these stated once, so that the tests read as steps and expectations. Every existing check, its order and the ten-second wait must stay as they are.

The two tests drive screens by clicking views, and every click only counts once the main looper has been idled. Today that pairing is written by hand each time: twice as performClick followed by idle() on its own line, and three times as next.performClick(); idle() on a single line. Nothing ties the two calls together, so a new step that omits the idle would check the screen before the click has been handled. That rule belongs in one place.

The same applies to reading analytics. FirebaseAnalytics.getInstance(activity).getLoggedEvents() appears four times, twice with size to take a baseline and twice with drop(logged) to look only at later events. The baseline and the later read must use the same source, or the drop count means nothing. One private function, loggedEvents(activity), makes that evident. I keep size and drop(logged) in the tests, because they show which stretch of events each test cares about.

I considered a helper that takes a block and returns the events logged while it runs. It would hide the baseline altogether, but the tutorial test would then have to put nearly all of its body inside a lambda, with its dialog, its view and its intermediate checks. That is more nesting for little gain. A plain click(view) and a plain loggedEvents(activity) keep both tests flat and leave the order of the steps in sight.

In home, the condition of the while loop and the return statement both spell out findFragmentByTag("browser_tag"). These must agree, since the loop waits for exactly the fragment that the cast then returns. A local function current() holds the lookup. It has to be a function and not a value, because the loop needs a fresh answer on every round. If the tag gives null for two rounds and then a HomeFragment, the present code idles and sleeps 20 ms twice and then returns that fragment, and the new code does the same. If a HomeFragment never arrives, the deadline of 10_000 ms still ends the loop and the cast still fails.

The tutorial dialog is also looked up in two ways: filterIsInstance<TutorialDialog>().single() after opening, and none { it is TutorialDialog } after the last click. Both ask which tutorial dialogs the activity currently holds. A local tutorials() answers that, with single() for the first check and isEmpty() for the last. With one dialog open the list has one element and single() returns it; once the dialog is gone the list is empty and the assertion passes, exactly as none does today. Two open dialogs would still fail at single().

In the bookmark test, R.id.bookmark_vimeo is looked up once for the visibility check and again to reach its icon. Keeping the view in a value named bookmark makes it plain that the icon clicked belongs to the bookmark that was just found visible. The layout is not touched between the two lookups, so the second one has no reason to find a different view. The click still goes to iv_icon and not to the row.

The event checks give the same results. Suppose three events are logged during startup and the tutorial adds tutorial_start and tutorial_finish: logged is 3, and drop(3) leaves those two names both before and after the change. The moment of the baseline matters here, so it stays after home(activity) and before the first click. In the bookmark test, single still fails if main_screen_icons_click is logged zero or several times.

No new test is needed, because the two tests are themselves what changes, and their assertions pin the same facts: the sections shown after each click, the button text, the closed dialog, the bookmark's visibility and the events. The new helpers are private or local, so nothing outside the class can come to depend on them. I leave the idle(); Thread.sleep(20) inside the waiting loop alone, since it follows no click and would gain nothing from click.

@@ -46,23 +46,34 @@
      * browser_tag is a HomeFragment; the cast fails if it never became one.
      */
     private fun home(activity: MainActivity): HomeFragment {
+        fun current() = activity.supportFragmentManager.findFragmentByTag("browser_tag")
         val end = System.currentTimeMillis() + 10_000
-        while (activity.supportFragmentManager.findFragmentByTag("browser_tag") !is HomeFragment && System.currentTimeMillis() < end) {
+        while (current() !is HomeFragment && System.currentTimeMillis() < end) {
             idle(); Thread.sleep(20)
         }
-        return activity.supportFragmentManager.findFragmentByTag("browser_tag") as HomeFragment
+        return current() as HomeFragment
     }
+
+    /** Clicks the view, then idles the looper so that the click has taken effect on return. */
+    private fun click(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /** Every Firebase event logged so far, those of the startup included. */
+    private fun loggedEvents(activity: MainActivity) = FirebaseAnalytics.getInstance(activity).getLoggedEvents()
 
     @Test
     fun theHomePagesTutorialShowsItsThreeSectionsInTurnThenCloses() {
         val activity = controller.setup().get()
         val home = home(activity)
         // Events already logged during startup are counted so only the tutorial's own are checked.
-        val logged = FirebaseAnalytics.getInstance(activity).getLoggedEvents().size
+        val logged = loggedEvents(activity).size
+        // The tutorial dialogs the activity holds at the moment.
+        fun tutorials() = activity.supportFragmentManager.fragments.filterIsInstance<TutorialDialog>()
 
-        home.requireView().findViewById<View>(R.id.tv_tutorial)!!.performClick()
-        idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<TutorialDialog>().single()
+        click(home.requireView().findViewById<View>(R.id.tv_tutorial)!!)
+        val dialog = tutorials().single()
         val view = dialog.requireView()
         // Which of the four sections is visible at the moment; the tutorial is expected to show
         // one at a time.
@@ -73,17 +84,17 @@
         // The fourth dot is hidden, since only three sections are shown in turn.
         assertEquals(View.GONE, view.findViewById<View>(R.id.iv_fourth_dot)!!.visibility)
         val next = view.findViewById<TextView>(R.id.btn_next)!!
-        next.performClick(); idle()
+        click(next)
         assertEquals(listOf(R.id.cl_download), shown())
-        next.performClick(); idle()
+        click(next)
         assertEquals(listOf(R.id.cl_files), shown())
         // On the last section the button's text becomes the onboarding_got_it string.
         assertEquals(activity.getString(R.string.onboarding_got_it), next.text.toString())
 
         // The third click closes the dialog instead of advancing.
-        next.performClick(); idle()
-        assertTrue(activity.supportFragmentManager.fragments.none { it is TutorialDialog })
-        val events = FirebaseAnalytics.getInstance(activity).getLoggedEvents().drop(logged).map { it.name }
+        click(next)
+        assertTrue(tutorials().isEmpty())
+        val events = loggedEvents(activity).drop(logged).map { it.name }
         // Only the start and finish events, in that order; the filter ignores any other event.
         assertEquals(listOf("tutorial_start", "tutorial_finish"), events.filter { it.startsWith("tutorial") })
     }
@@ -92,20 +103,20 @@
     fun aBookmarkOpensItsSiteInTheBrowser() {
         val activity = controller.setup().get()
         val home = home(activity)
-        val logged = FirebaseAnalytics.getInstance(activity).getLoggedEvents().size
+        val logged = loggedEvents(activity).size
         val row = home.requireView().findViewById<View>(R.id.cl_bookmarks)!!
+        val bookmark = row.findViewById<View>(R.id.bookmark_vimeo)!!
         // The Vimeo bookmark must be visible before its icon is clicked.
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.bookmark_vimeo)!!.visibility)
+        assertEquals(View.VISIBLE, bookmark.visibility)
 
         // The click goes to the bookmark's icon, not the row itself.
-        row.findViewById<View>(R.id.bookmark_vimeo)!!.findViewById<View>(R.id.iv_icon)!!.performClick()
-        idle()
+        click(bookmark.findViewById<View>(R.id.iv_icon)!!)
         // The browser is opened inside the home fragment, under the same browser_tag.
         val browser = home.childFragmentManager.findFragmentByTag("browser_tag") as app.browser.ui.BrowserFragment
         assertEquals("https://vimeo.com", shadowOf(browser.requireView().findViewById<android.webkit.WebView>(R.id.wv_content)).lastLoadedUrl)
         // single fails if the click logged this event zero or several times; its domain parameter
         // carries no scheme.
-        val event = FirebaseAnalytics.getInstance(activity).getLoggedEvents().drop(logged).single { it.name == "main_screen_icons_click" }
+        val event = loggedEvents(activity).drop(logged).single { it.name == "main_screen_icons_click" }
         assertEquals("vimeo.com", event.params.getString("domain"))
     }
 }
